The home screen tests only ever answer the photo picker with a file. Nothing checks what happens when the user opens Gallery or Files from the picker dialog for an editor and then backs out of the pick. A cancelled pick for an editor should start no editor. A later pick through the same button should still open the right editor with the newly chosen file. The helper the tests use always answers the pick itself, so a test cannot reach the point where the pick is out and unanswered. The tests should cover cancelled editor picks through both picker buttons.

The `pick` helper does the whole round trip in one go. It idles so the picker dialog fragment is committed, and finds that fragment under the empty tag. It clicks the positive (Gallery) or negative (Files) button and idles again. Then it reads the next for-result request and asserts that its action is `ACTION_PICK` or `ACTION_GET_CONTENT`. Finally it answers that request with `RESULT_OK` and a file URI, and returns the next for-result request, which it expects to be the editor's. Because the answer is built into the helper, every editor test passes through a successful pick. A test that wants to answer differently has no way in once the dialog is handled.

The only cancelled pick in the class is the sticker link test. There the pick is started directly by the deep link listener, so there is no picker dialog to get through. That test only checks that the later collage intent carries no leftover mode. The editor paths behind makeup, drip and spiral go through the dialog, and none of their tests cancels. That is a real gap. The editor is chosen when the button is clicked, before the pick comes back, so the app probably keeps that choice in a field until the result arrives. A cancel is exactly where such state can be handled wrongly, either by starting an editor with no path or by losing the choice for the next attempt.

I split the helper in two. A new `choose(boolean gallery)` does the dialog half: both idles, the lookup under the empty tag, the button click and the action assertion. It then returns the pick request without answering it. `pick` becomes a thin wrapper that calls `choose`, answers with `RESULT_OK` and the file, and returns the next for-result request. Existing callers keep the same behaviour and the same assertions, including the action check, which now lives in `choose` and so runs for cancelled picks too. Another option is a flag or a result-code argument on `pick`. That would make every call site carry a value it does not care about, and `pick` would have to return something meaningless after a cancel. Splitting keeps `pick`'s contract, "returns the editor request that follows", true as written.

The first new test clicks the makeup button and chooses Gallery. It answers the pick with `RESULT_CANCELED` and null data, the same way the sticker test models a cancel, then idles. It asserts that the for-result queue is empty. I deliberately check only the for-result queue and not the plain started-activity queue. Other tests skip intents with no component before they reach the one they want, with the comment that the storage permission request comes first. So the plain queue probably still holds that request, and asserting it empty would be wrong. The for-result queue is clean, because `openHome` already takes the first for-result intent off it.

The second test covers Files and the recovery path. It clicks the drip button, chooses Files, cancels and asserts that no editor request follows. It then clicks the drip button again and runs a full `pick(false, "/sdcard/h.jpg")`. It expects `ImageDripActivity` with request code 300 and `KEY_IMAGE_PATH` equal to "/sdcard/h.jpg". That pins down that the cancel neither leaves a stale editor request on the queue nor breaks the next pick through the same button.

For example, today clicking makeup and then calling `pick(true, "/sdcard/face.jpg")` yields the `MaqLayoutActivity` request with `selectedImagePath` "/sdcard/face.jpg". After the change it yields exactly the same. With the new path, makeup plus `choose(true)` yields the `ACTION_PICK` request. Answering that with `RESULT_CANCELED` and null should leave `getNextStartedActivityForResult()` returning null rather than a `MaqLayoutActivity` intent with a null path. In the drip case, the first attempt gives an `ACTION_GET_CONTENT` request and then nothing after the cancel. The second attempt gives the drip editor with request code 300.

The class header describes `pick` and lists what the tests cover. I extend it to say that `choose` answers only the dialog so a test can cancel the pick, and I add cancelled picks to the list of covered cases. The `pick` doc comment stays accurate, and `choose` gets its own comment saying it returns the request unanswered.

No new imports are needed. `assertNull`, `Activity`, `ImageDripActivity` and `ShadowActivity` are already imported and used in the file.

@@ -3,8 +3,9 @@
  * Robolectric's shadow activity, and results fed back with receiveResult. Each test gets a fresh
  * home with animation frames held at 1 ms, and with the first for-result intent already taken off
  * the queue so later reads see the app's own picks. pick answers the picker dialog and the file
- * pick, returning the editor request that follows; idle commits fragment transactions and lets app
- * time pass. The tests cover the buttons, picks into each editor, the subscription screen, stories
+ * pick, returning the editor request that follows, while choose answers only the dialog so a test
+ * can cancel the pick; idle commits fragment transactions and lets app time pass. The tests cover
+ * the buttons, picks into each editor and cancelled picks, the subscription screen, stories
  * and deep links, saved state, multi-photo copies and the promoted-app card served by a local HTTP
  * server.
  */
@@ -171,6 +172,18 @@
     }
 
     @Test
+    public void aCancelledGalleryPickForMakeupStartsNoEditor() {
+        views.headerButtons.buttonSideMain.performClick();
+        ShadowActivity.IntentForResult request = choose(true);
+        // A cancelled pick arrives with no data.
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle(0);
+        // Only the for-result queue is checked: the plain queue may still hold the storage
+        // permission request.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void dripAndSpiralOpenTheirEditors() {
         views.headerButtons.buttonTwo.performClick();
         // Files (GET_CONTENT) for drip and Gallery (PICK) for spiral, so both picker buttons are
@@ -185,6 +198,22 @@
         ShadowActivity.IntentForResult spiral = pick(true, "/sdcard/b.jpg");
         assertEquals(ImageSpiralActivity.class.getName(), spiral.intent.getComponent().getClassName());
         assertEquals(300, spiral.requestCode);
+    }
+
+    @Test
+    public void aCancelledFilesPickForDripStartsNoEditorAndTheNextPickStillDoes() {
+        views.headerButtons.buttonTwo.performClick();
+        ShadowActivity.IntentForResult request = choose(false);
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // The same button picks again, and this time the file reaches the drip editor.
+        views.headerButtons.buttonTwo.performClick();
+        ShadowActivity.IntentForResult drip = pick(false, "/sdcard/h.jpg");
+        assertEquals(ImageDripActivity.class.getName(), drip.intent.getComponent().getClassName());
+        assertEquals(300, drip.requestCode);
+        assertEquals("/sdcard/h.jpg", drip.intent.getStringExtra("KEY_IMAGE_PATH"));
     }
 
     @Test
@@ -299,8 +328,8 @@
         assertTrue(collage.getBooleanExtra("is_scrap_book", false));
     }
 
-    /** Chooses Gallery (or Files) in the picker dialog and answers the pick with a file. */
-    private ShadowActivity.IntentForResult pick(boolean gallery, String path) {
+    /** Chooses Gallery (or Files) in the picker dialog and returns the pick request, unanswered. */
+    private ShadowActivity.IntentForResult choose(boolean gallery) {
         idle(0);
         // The picker dialog fragment is found under the empty tag.
         AlertDialog dialog = (AlertDialog) ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("")).getDialog();
@@ -310,6 +339,12 @@
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         // Gallery sends ACTION_PICK and Files sends ACTION_GET_CONTENT.
         assertEquals(gallery ? Intent.ACTION_PICK : Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        return request;
+    }
+
+    /** Chooses Gallery (or Files) in the picker dialog and answers the pick with a file. */
+    private ShadowActivity.IntentForResult pick(boolean gallery, String path) {
+        ShadowActivity.IntentForResult request = choose(gallery);
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
         // Once the picked file returns, the editor is started for a result, so the next for-result
         // intent is the editor's.
